The image display size that `getImageDisplaySize` reports for an `ImageView` is wrong in several common cases. It multiplies the drawable's intrinsic size by the matrix's two scale entries and nothing else. So:

- A rotated image matrix gives a zero or skewed size.
- A mirrored one gives a negative width or height.
- A drawable stretched to the view (FIT_XY, or a drawable with no intrinsic size) reports its intrinsic size, or -1, instead of what is drawn.

The matting screen compares these sizes between two image views. The method should report the real on-screen width and height, never negative, for any matrix and scale type.

Today `getImageDisplaySize` reads only `MSCALE_X` and `MSCALE_Y` from the image matrix. It multiplies the drawable's intrinsic width and height by them and rounds. That is correct only when the matrix is a plain positive scale plus translation. The comment above the calculation says as much: only the scale entries are read, and translation is ignored.

Any matrix with rotation or skew puts part of the scaling into `MSKEW_X` and `MSKEW_Y`. A mirroring scale stays in the scale entries but makes them negative.

- Turned by 90 degrees, the scale entries are zero, so a 400x300 drawable reports 0x0.
- Mirrored horizontally with a scale of -1, it reports a width of -400. `Size` happily holds that.

There is a second, quieter problem: the intrinsic size is not always the rectangle the matrix is applied to. An `ImageView` normally gives the drawable bounds equal to its intrinsic size and then draws it through the image matrix. For FIT_XY, and for drawables with no intrinsic size such as a plain colour, it sets the bounds to the view's size and draws with no extra matrix; `getImageMatrix` then probably hands back an identity matrix. The present code reports the intrinsic size in that case. That is 400x300 for a bitmap stretched to fill a 1080x1920 view, and -1x-1 for a colour drawable, since its intrinsic size is -1 and the identity scale is 1. Neither is what the user sees.

The caller that matters positions two image views relative to each other on the matting screen, using the sizes this method returns. Wrong sizes there mean misaligned layers rather than a crash, which is why the fault is easy to miss.

The nearby code suggests two ways forward. One is to keep reading matrix entries and combine scale and skew, for example with the length of the column vectors. That handles rotation but not the bounds question, and it is easy to get the sign and axis pairing wrong. The other is to let `Matrix` do the geometry. `mapRect` maps the four corners of a rectangle and returns their axis-aligned bounding box, which is exactly "the space the image takes on screen". Its width and height are never negative, and translation moves the box without changing its size, so the existing behaviour of ignoring translation is kept for free. I take the `mapRect` route and start from the rectangle the view actually draws in, not from the intrinsic size.

For that starting rectangle I add a small private helper. If the drawable's bounds are non-empty, it takes their width and height at the origin. The copy matters because `getBounds` hands back the drawable's own rectangle, and `mapRect` writes into its argument. If the bounds are still empty, it falls back to the intrinsic size clamped at zero. That fallback covers a drawable that has not been configured by a view yet. It also keeps the old answer for the simple case where the bounds would have equalled the intrinsic size anyway. The clamp replaces the -1 that colour and shape drawables report, so the result is 0 rather than negative.

Examples under the present lines and the new lines:

- A 400x300 bitmap with a 0.5 scale matrix gives 200x150 under both, because the bounds are 400x300 and `mapRect` halves both sides. The worked example in the comment stays true, so I keep it and add the rotated case next to it.
- The same bitmap turned by 90 degrees gives 0x0 today and 300x400 after the fix.
- Mirrored with scale -1 on X, it gives -400x300 today and 400x300 after.
- With FIT_XY in a 1080x1920 view, it gives 400x300 today. After the fix it gives 1080x1920, taken from the bounds under the identity matrix.

For a rotation that is not a multiple of 90 degrees the result is the bounding box, which is larger than the image itself. That matches "space taken on screen" and is what the new comment states.

Edge cases:

- A null view or a view without a drawable still returns 0x0 from the unchanged guard at the top.
- A drawable with empty bounds and no intrinsic size returns 0x0 instead of -1x-1.
- Rounding still uses `Math.round` on floats, so half-pixel results round the same way as before.

The method's public signature is unchanged. The only caller behaviour that differs is the set of cases listed in the task, which is the point of the fix. The javadoc changes to say that the size follows the drawn rectangle, covers rotation, mirroring and stretched scale types, and is never negative. The new code needs `Rect` and `RectF`, so both imports are added.

A test should pin down each of these with a real `ImageView` and drawable:

- the plain 0.5 scale giving 200x150;
- a matrix rotated 90 degrees giving the swapped size;
- a negative X scale giving a positive width;
- FIT_XY after layout giving the view's size;
- a `ColorDrawable` without bounds giving 0x0.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Size;
@@ -64,19 +66,40 @@
         return width;
     }
 
-    /** The size the image view's drawable is shown at, after the view's image matrix. */
+    /**
+     * The size the image view's drawable is shown at, after the view's image matrix. The matrix
+     * is applied to the rectangle the drawable is drawn in, so scale types that stretch the
+     * drawable to the view, rotations and mirroring are all reflected. The size is never negative.
+     */
     public static Size getImageDisplaySize(ImageView imageView) {
         if (imageView == null || imageView.getDrawable() == null) {
             return new Size(0, 0);
         }
         Drawable drawable = imageView.getDrawable();
-        float[] values = new float[9];
+        RectF rect = new RectF(getDrawnBounds(drawable));
         Matrix matrix = imageView.getImageMatrix();
-        matrix.getValues(values);
-        // Only the scale entries are read, and translation is ignored. For example, a 400x300
-        // drawable under a scale of 0.5 gives 200x150.
-        int width = Math.round(drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
-        int height = Math.round(drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+        // mapRect gives the box around the mapped corners, so rotations swap or mix width and
+        // height and a mirroring scale still gives a positive size. Translation moves the box
+        // without changing its size. For example, a 400x300 drawable under a scale of 0.5 gives
+        // 200x150, and the same drawable turned by 90 degrees gives 300x400.
+        matrix.mapRect(rect);
+        int width = Math.round(rect.width());
+        int height = Math.round(rect.height());
         return new Size(width, height);
     }
+
+    /**
+     * The rectangle the image view draws the drawable in, before its image matrix. The view sets
+     * the drawable's bounds to the view's size for drawables without an intrinsic size and for
+     * FIT_XY, and to the intrinsic size otherwise. Before the bounds are set the intrinsic size
+     * is used, and a missing intrinsic size counts as 0.
+     */
+    private static Rect getDrawnBounds(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        if (!bounds.isEmpty()) {
+            return new Rect(0, 0, bounds.width(), bounds.height());
+        }
+        return new Rect(0, 0, Math.max(drawable.getIntrinsicWidth(), 0),
+                Math.max(drawable.getIntrinsicHeight(), 0));
+    }
 }
